The native ad loader has two failure paths that give little or nothing to go on. If the SDK hands back a result list whose first entry is null, the load callback throws and the waterfall never moves on or records the failure. Reading advertiser information fails with a bare NullPointerException or ClassCastException. Both should fail clearly: the first with a recorded failure, the second with a message naming the step.

In `onNativeAdLoad` the only failure check is for a null or empty list. A list that holds a null first element passes it, `nativeAd` becomes null, and the next line calls `getMediaExtraInfo()` on it. That throws inside the SDK callback, and `loadNext()` and `loadFailStat(...)` never run. This loader then just stalls, and no failure is recorded for it. For a list like `[null]` today, the result is a NullPointerException and silence. With the fix, the same input calls `loadNext()` and then `loadFailStat("native ad list of size 1 starts with a null ad")`. That is the same order as the empty-list branch just above it.

I could widen the existing condition to `list.get(0) == null`. But then the empty-list failure text and the null-element text would be the same, and the stats could not tell them apart. The existing message comes from `StringCipher.decrypt("")`, so I leave it alone. I add a separate branch with its own plain message that includes `list.size()`, so a record shows the list had entries. I read the first element into a local once, check it, and only then assign `nativeAd`. That way the field is never set to null by a bad load.

`getAdvertisersInformation` chains reflective calls and ends in an unchecked cast to `JSONObject`. If it is called before a successful load, `this.nativeAd.getClass()` throws a NullPointerException with no hint that the ad simply is not loaded yet. If the field it reads holds null, the later `obj.getClass()` throws the same unhelpful exception. If the method returns something other than a JSONObject, the cast throws a ClassCastException. A caller probably logs or swallows these, so the message is the only clue about what went wrong.

I keep the `throws Throwable` contract and let reflective exceptions such as a missing field or method pass through unchanged, since they already name what is missing. I add IllegalStateException for three cases. The first is no loaded ad: "advertiser information requested before a native ad was loaded". The second is a null field value, with a message naming the field and the declaring class. The third is a wrong result type, naming the actual class. A null result still returns null, as the cast does today, so callers that handle null see no change. I also read `this.nativeAd` into a local once, so the check and the later use refer to the same ad. I do not check for a null superclass, because a concrete ad class always has one.

A test should cover three cases. A list of `[null]` must trigger `loadNext` followed by `loadFailStat`, must not notify `adListener`, and must leave `nativeAd` null, so `destroy()` stays safe. Calling `getAdvertisersInformation` before any load must throw IllegalStateException rather than NullPointerException. Normal single-ad loads must behave exactly as before. The comment above the reflective code needs rewording, because failures no longer all surface as whatever the JVM throws.

@@ -70,13 +70,25 @@
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         // Reads a named field from the superclass of the loaded ad's runtime class, then calls a
-        // no-argument method on that field's value and casts the result to JSONObject; any failure
-        // is thrown to the caller through the Throwable clause.
-        Class<?> superclass = this.nativeAd.getClass().getSuperclass();
+        // no-argument method on that field's value and casts the result to JSONObject. A missing
+        // ad, a null field value or a result of the wrong type fails with a message naming that
+        // step; any other failure is thrown to the caller through the Throwable clause.
+        TTNativeAd ad = this.nativeAd;
+        if (ad == null) {
+            throw new IllegalStateException("advertiser information requested before a native ad was loaded");
+        }
+        Class<?> superclass = ad.getClass().getSuperclass();
         Field declaredField = superclass.getDeclaredField(StringCipher.decrypt(""));
         declaredField.setAccessible(true);
-        Object obj = declaredField.get(this.nativeAd);
-        return (JSONObject) obj.getClass().getDeclaredMethod(StringCipher.decrypt("")).invoke(obj);
+        Object obj = declaredField.get(ad);
+        if (obj == null) {
+            throw new IllegalStateException("field " + declaredField.getName() + " of " + superclass.getName() + " is null");
+        }
+        Object result = obj.getClass().getDeclaredMethod(StringCipher.decrypt("")).invoke(obj);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser information has type " + result.getClass().getName() + ", expected JSONObject");
+        }
+        return (JSONObject) result;
     }
 
     @Override
@@ -99,7 +111,15 @@
                     return;
                 }
                 // Only the first ad is used, matching the slot's ad count of 1.
-                ToutiaoNativeAd.this.nativeAd = list.get(0);
+                TTNativeAd first = list.get(0);
+                // A null first ad is a failed load too; its message keeps it apart from an empty
+                // list.
+                if (first == null) {
+                    ToutiaoNativeAd.this.loadNext();
+                    ToutiaoNativeAd.this.loadFailStat("native ad list of size " + list.size() + " starts with a null ad");
+                    return;
+                }
+                ToutiaoNativeAd.this.nativeAd = first;
                 ToutiaoNativeAd toutiaoNativeAd = ToutiaoNativeAd.this;
                 toutiaoNativeAd.setRequestIds(toutiaoNativeAd.nativeAd.getMediaExtraInfo());
                 ToutiaoNativeAd.this.nativeAdData = new com.xm.ark.adcore.ad.data.result.CsjNativeAdData(ToutiaoNativeAd.this.nativeAd, ToutiaoNativeAd.this.adListener, ToutiaoNativeAd.this);
